Once a local file source is open, it can only be read forwards. A consumer that wants to re-read the start of its range, or jump ahead in it, has to close the source and open another for the same file. Let an open source continue reading from any point between the start of its range and the end of the length it reported, both included. A range limit must still hold after the jump. Positions outside the range, or a request before a successful open, should be refused clearly, and I/O failures should name the target as they do elsewhere.

Today open seeks to rangeStart, works out a length and hands back chunks through read, capped by a remaining count when rangeEnd is set. That count starts at the length and means "bytes still allowed": -1 is unbounded and 0 is used up. Nothing ever sets it back while the source stays open, so the range can be consumed once, front to back. Going back a little, or hopping over a part, costs a fresh source even though the handle underneath is a RandomAccessFile that can seek at any time.

Moving the handle alone would not be enough, because position and allowance have to move together. Take a 10000-byte file with rangeStart 4000 and rangeEnd 3000. The length before trimming is 6000, rangeEnd is smaller, so length and remaining both become 3000. After 1000 bytes are read, remaining should be 2000. If someone seeks the handle back to 4000 at that point, the allowance stays 2000 and the last 1000 bytes of the range are never delivered. A jump forwards errs the other way and lets reads run past the bound. So the operation belongs in this class, next to the private counter.

I add moveTo, which takes an offset relative to rangeStart. An absolute file position is the other obvious choice, but the reported length already counts from rangeStart, so a relative offset lets a caller use 0 up to that length without knowing where the range sits in the file. In the example, moveTo(0) seeks to 4000 and sets remaining to 3000, moveTo(2500) seeks to 6500 and leaves 500, and moveTo(3000) leaves 0, which read treats as the end of the range.

To check offsets and rebuild the allowance I need the length that open computed, and at present it only survives as remaining, which shrinks and is -1 for unbounded sources. I therefore keep it in a separate field, rangeLength, that starts at -1 and is filled once open has settled the length. I considered asking the file for its length again on each move, but then the accepted offsets could drift from what open told the caller if the file changes size in between. The reported length is the firmer contract, even if it means a file that grows later cannot be entered beyond that point by a jump.

One oddity is a start beyond the end of the file. With a 10000-byte file and rangeStart 12000 the computed length is -2000. Stored as is, it would look like a source that never opened, so I store 0 instead. The reported length keeps its present value; only the new field is clamped. moveTo(0) is then accepted and any other offset is refused.

Refusals follow what callers already meet. A move before a successful open throws IllegalStateException, the same type the header promises for read. I test both the handle and rangeLength, since the handle may be set although a later step of open failed. An offset below 0 or above the length, such as 3001 in the example, throws IllegalArgumentException with both numbers in the text. An IOException from the seek is wrapped in DownloadFileException with the target, as close does. The allowance changes only after the seek succeeds, so a failed move leaves the counter alone.

For an unbounded source, remaining must stay -1, so I touch it only when rangeEnd is not -1. Existing use is unaffected: the caching code that builds a source from a span with a start and a length and then opens it gets the same result from open, because the new field is merely recorded beside it. One thing to check is that DownloadSource does not already declare a moveTo that clashes.

Tests should pin down a bounded source read partly, moved to 0 and then yielding its full 3000 bytes again; a move to 2500 yielding exactly 500; a move to the exact length giving -1 on the next read; refusal of -1 and 3001; a move before open; and an unbounded source still reading to the end of the file after a jump.

@@ -1,8 +1,9 @@
 /*
  * Serves a byte range of a local file as a download source. open opens the file read-only, seeks
  * to rangeStart, and reports the length, path and guessed MIME type. read then returns chunks,
- * capped by a remaining count when rangeEnd is set, and close releases the file. read before open
- * throws IllegalStateException; I/O errors become DownloadFileException naming the target.
+ * capped by a remaining count when rangeEnd is set, moveTo repositions the next read inside the
+ * opened range, and close releases the file. read or moveTo before open throws
+ * IllegalStateException; I/O errors become DownloadFileException naming the target.
  */
 package app.download5;
 
@@ -25,6 +26,11 @@
      * up.
      */
     private long remaining = -1;
+    /**
+     * Bytes from rangeStart to the end of the opened range, the limit for moveTo: -1 until open has
+     * worked it out. Unlike remaining it does not shrink while reading.
+     */
+    private long rangeLength = -1;
 
     public FileDownloadWriter(String url, File target, long rangeStart, long rangeEnd) {
         super(url, target.getAbsolutePath(), rangeStart, rangeEnd);
@@ -65,6 +71,34 @@
             return count;
         } catch (IOException e) {
             throw new DownloadFileException(this.target, e);
+        }
+    }
+
+    /**
+     * 在已打开的区间内移动读取位置，无需重新打开文件
+     * @param offset 相对于 rangeStart 的偏移量，从 0 到区间长度（含）
+     * @throws IllegalArgumentException 偏移量超出区间
+     */
+    public final void moveTo(long offset) throws DownloadFileException {
+        RandomAccessFile opened = this.file;
+        // A failed open can leave the file set without a known range.
+        if (opened == null || rangeLength < 0) {
+            throw new IllegalStateException("moveTo called before a successful open");
+        }
+        // An offset equal to rangeLength is allowed: it is the end of the range.
+        if (offset < 0 || offset > rangeLength) {
+            throw new IllegalArgumentException(
+                    "offset " + offset + " is outside the range of " + rangeLength + " bytes");
+        }
+        try {
+            opened.seek(rangeStart + offset);
+        } catch (IOException e) {
+            throw new DownloadFileException(this.target, e);
+        }
+        // Updated only after the seek succeeded, so that the allowance matches the position. An
+        // unbounded source keeps -1.
+        if (rangeEnd != -1) {
+            remaining = rangeLength - offset;
         }
     }
 
@@ -112,6 +146,9 @@
                 if (rangeEnd != -1 && rangeEnd < length) {
                     length = rangeEnd;
                 }
+                // A rangeStart beyond the end of the file gives a negative length; for moveTo that
+                // is an empty range.
+                rangeLength = Math.max(length, 0);
                 // The bound applies only when rangeEnd is set; otherwise reads stop only at end of
                 // file.
                 remaining = rangeEnd != -1 ? length : -1;
